The two sync tests repeat the same setup by hand: they start the stubs, give user 58 some credit, attach or drop the listener and trigger the sync. The user id appears as literals in several places. Resetting the singleton's listener and the shared integration data is done only at the end of the second test. The first test leaves its listener behind, so each test's isolation depends on the order the tests run in. I want the setup written once and the shared state reset after every test, with every existing check unchanged.

Both tests follow the same script. They call StubServer.startAll(), set WalletServer.wallet("58").credit to a test-specific amount, put MyIntegrationSync.getInstance() into a listener state, and call syncMyIntegration(58L). The first test attaches a listener built by into(got). The second test calls clearListener() so the result falls back into IntegrationConfig.integrationData. Only the credit amount and the listener choice differ, yet each test spells out the four steps. The user id is written as "58" and 58L in five places. Nothing ties the string the stub wallet is keyed by to the long passed to the sync, or to the "userId" the first test reads back from WalletServer.LAST.

The more real weakness is cleanup. The class comment says the sync is a singleton, and the second test resets the listener and IntegrationConfig.integrationData by hand before its final assertion. A comment there explains that this is so a failure does not leak state. The first test does no such thing. It leaves its anonymous listener, pointing at a dead array, attached to the singleton. Whatever the sync kept in the shared field also stays. Today that happens to be harmless only because the second test starts by clearing the listener. JUnit does not promise an order, and any third test added to the class would inherit whichever state the last test left. Also, the second test's reset sits before an assertion only because there is no place that runs after a failure.

I plan two helpers. The first is a constant USER holding "58", used for the wallet key and for the userId check, and parsed to a long for syncMyIntegration. The second is a private static syncWithCredit(int credit, SyncListener listener). It starts the stubs, sets the credit, then either sets the given listener or, when the listener is null, clears it, and finally triggers the sync. That keeps the exact call order each test has today. In the first test the listener was attached after the credit was set and before the sync. In the second test clearListener() came at that same point. So reordering is not a concern.

For cleanup, I add an @After method that calls clearListener() and sets IntegrationConfig.integrationData to null. JUnit runs it whether the test passed or failed. That is exactly what the hand-written reset in the second test was trying to achieve, and now the first test gets it too. The inline reset in the second test becomes redundant, so it goes, and the comment justifying it goes with it. The header comment, which says the second test clears things itself, has to say instead that the state is reset after every test. This needs a new import of org.junit.After next to org.junit.Test.

I considered a helper that also builds the result array and waits on it. The two tests wait on different things, though: got[0] in one case and the shared field in the other. The second test also deliberately sets a listener afterwards, with no waiting, to prove the hand-over is immediate. Folding the waiting into a helper would hide exactly what each test is about. So the helper stops at triggering the sync and leaves the until(...) calls and assertions in the tests.

A nullable listener parameter is slightly implicit. A pair of helpers, one for a listener and one without, would double the code I am trying to shrink. I state the null meaning in the helper's doc comment and keep the explanatory comment in the second test, where syncWithCredit(41, null) is called.

Every check stays intact. The first test still asserts "99" as the free credit and still reads "userId" from the "credit/inner/getUserCreditWithRanking" request, now compared against USER, which is "58". The second test still waits for the shared field to hold "41" and still asserts that setListener hands over "41" at once. The only differences there are that the listener is still attached and the shared field still set while the assertion runs. The assertion reads got[0] alone, so those have no effect. The @After then clears them.

With the values in play, the first test passes 99 and into(got). The stub wallet "58" gets credit 99, the listener is set and the sync runs for Long.parseLong("58"), which is 58L, the same argument as before. got[0] then holds free credit "99", and the recorded userId is "58", matching USER. The second test passes 41 and null. Wallet "58" gets 41, the listener is cleared, and the sync for 58L lands in IntegrationConfig.integrationData with "41". setListener(into(got)) then fills got[0] with that same bean, and the assertion sees "41". Afterwards both tests leave the singleton with no listener and the field null.

One edge is calling clearListener() in @After when no listener is set. The second test already does this whenever it happens to run first, so it is probably safe. Another edge is the Robolectric application being available during @After. It is, since the runner keeps the environment up through the after-methods.

@@ -1,8 +1,8 @@
 /*
  * Checks that MyIntegrationSync fetches a user's credit from the wallet stub and hands it on: to
  * the listener when one is set, otherwise into IntegrationConfig.integrationData for the next
- * listener. The sync is a singleton, so the second test clears its listener and the shared field
- * itself.
+ * listener. The sync is a singleton, so its listener and the shared field are reset after every
+ * test.
  */
 package com.elnenor.integration.sync;
 
@@ -12,6 +12,7 @@
 import com.elnenor.integration.IntegrationConfig;
 import com.elnenor.integration.bean.MyIntegrationBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyIntegrationSyncTest {
+    /** The user whose wallet the stub serves; the sync takes the same id as a long. */
+    private static final String USER = "58";
+
     /** A listener that keeps what it is handed in got[0]. */
     private static MyIntegrationSync.SyncListener into(MyIntegrationBean[] got) {
         // The one-element array lets the anonymous listener store a result the test can read;
@@ -39,37 +43,49 @@
         };
     }
 
+    /**
+     * Starts the stubs, gives the user the credit and asks the sync to fetch it. A null listener
+     * means none is set, so the result goes to IntegrationConfig.integrationData.
+     */
+    private static void syncWithCredit(int credit, MyIntegrationSync.SyncListener listener) {
+        StubServer.startAll();
+        WalletServer.wallet(USER).credit = credit;
+        if (listener == null) {
+            MyIntegrationSync.getInstance().clearListener();
+        } else {
+            MyIntegrationSync.getInstance().setListener(listener);
+        }
+        MyIntegrationSync.getInstance().syncMyIntegration(Long.parseLong(USER));
+    }
+
+    /** Runs after passing and failing tests alike, so no listener or kept data reaches the next. */
+    @After
+    public void resetSharedState() {
+        MyIntegrationSync.getInstance().clearListener();
+        IntegrationConfig.integrationData = null;
+    }
+
     @Test
     public void syncHandsTheUsersPointsToTheListener() {
-        StubServer.startAll();
-        WalletServer.wallet("58").credit = 99;
         MyIntegrationBean[] got = new MyIntegrationBean[1];
-        MyIntegrationSync.getInstance().setListener(into(got));
-        MyIntegrationSync.getInstance().syncMyIntegration(58L);
+        syncWithCredit(99, into(got));
         until(() -> got[0] != null);
         // The stub's int credit comes back to the listener as the free credit string.
         assertEquals("99", got[0].getData().getFreeCredit());
-        assertEquals("58", WalletServer.LAST.get("credit/inner/getUserCreditWithRanking").getString("userId"));
+        assertEquals(USER, WalletServer.LAST.get("credit/inner/getUserCreditWithRanking").getString("userId"));
     }
 
     /** Credit fetched while no page listens (e.g. after a share) is what the next page gets. */
     @Test
     public void creditFetchedWithoutListenerReachesTheNextListener() {
-        StubServer.startAll();
-        WalletServer.wallet("58").credit = 41;
         // With no listener, the result can only land in the shared field this test waits on.
-        MyIntegrationSync.getInstance().clearListener();
-        MyIntegrationSync.getInstance().syncMyIntegration(58L);
+        syncWithCredit(41, null);
         until(() -> IntegrationConfig.integrationData != null
                 && "41".equals(IntegrationConfig.integrationData.getData().getFreeCredit()));
         MyIntegrationBean[] got = new MyIntegrationBean[1];
         // No waiting follows, so the assertion below relies on setListener handing over the kept
         // data at once.
         MyIntegrationSync.getInstance().setListener(into(got));
-        MyIntegrationSync.getInstance().clearListener();
-        // Listener and field are reset before the assertion, so a failure does not leave them to
-        // later tests.
-        IntegrationConfig.integrationData = null;
         assertEquals("41", got[0].getData().getFreeCredit());
     }
 }
